When a group is loaded, devices on the page that have no basic info entry are silently left out of the caches and the result. The caller only gets a shorter list and cannot tell which devices are missing or ask for them again.

Let callers find out which devices a group's latest load left out, and fetch just those again without reloading the group. One device that still fails must not hold up the others. The result of a group load stays as it is, and recovered devices join the group's own lists at its next load.

The gap sits in the loop of the group load. For each entry of the page it asks `BasicInfoCacheManager` for the basic info and adds a `DHDevice` only when that is not null. There is no other branch, so an entry without basic info simply disappears, and everything built from `devices` afterwards lacks it too. The comment there says as much: the returned list can be shorter than the page.

Leaving such a device out is reasonable, because without basic info there is nothing to convert. What is awkward is that the knowledge is thrown away. At that moment the loop holds a `HomeDeviceInfo` with the product id and device id of exactly the device that is missing, and once the loop ends nobody can get at it.

Take a page with three devices, A, B and C, where B has no basic info. Today the caller receives A and C, with no sign that B exists. If the caller somehow knows about B and calls `loadDevice("B")`, the service probably has no entry for it, since it has just been left out, so `cached` is null and the fetch goes out with an empty product id, although the page had supplied the real one.

With the new lines the same page still returns A and C in the same order, but B's `HomeDeviceInfo` lands in a second list, which is stored under the group id. `getSkippedDevices` for that group then gives a list holding B, and `loadSkippedDevices` fetches B with the product id the page gave, say `P2`, instead of the empty string. If that works the caller gets a list with B in it, and B is no longer recorded as left out.

I keep the whole `HomeDeviceInfo` rather than only the device id, because the product id is the part that the single load cannot recover by itself. It also gives a screen something to describe the missing device with. The price is that a caller shares those objects with the loader, though not the list: `getSkippedDevices` returns a fresh copy, so clearing or sorting it does not disturb the record.

The obvious alternative is to fetch the missing devices right inside the group load. I decide against it, because it would turn one page request into one extra request per missing device for every caller, and would change what the load returns and how long it takes. Throwing when something is missing would be worse still, as a group with one bad entry would stop loading altogether. Recording the omission and leaving the second attempt to the caller keeps the current result intact.

To use the page's product id I need the fetching half of `loadDevice` on its own. So `loadDevice` still looks up the cached device, still falls back to the empty product id for an unknown one, and then passes both ids to a private `fetchDevice`, which does what the rest of the method does now: fetch, read the basic info, throw `BusinessException` 9 when there is none, convert, and call `service.addDevice`. A direct caller of `loadDevice` sends the same request and gets the same device or exception as before.

The success path of `fetchDevice` is also the right place to drop a device from the record. If B is loaded through `loadDevice`, or through the asynchronous calls that the file's opening comment describes as running it, reporting B as still missing would only invite a pointless second fetch. Dropping it goes by device id alone and covers all groups, which fits a service that is itself asked for devices by device id. I compare with `Objects.equals`, so a null id cannot turn a load that succeeds today into a `NullPointerException` at the very end.

For the retry, one failure must not block the rest. `loadSkippedDevices` catches the `BusinessException` of each device, remembers it and moves on. If at least one device loads, the call returns those that did, and the ones that failed are still in the record for anyone who asks. If none loads and something failed, it throws the last exception, because an empty list would otherwise look the same as having nothing to fetch. When nothing is recorded, or the group has never been loaded, it returns an empty list and sends no request.

With B as the only missing device and its basic info still absent after the fetch, the retry therefore throws the same `BusinessException` 9 that a single load gives, and B stays recorded. With B and D both missing and only D recovering, the result is a list with D alone, and `getSkippedDevices` afterwards holds just B. The devices are fetched one after another, so on a bad connection a long list can take a while; the call belongs on a background thread, and its comment says so.

Threads matter here, since loads can run in the background while a screen asks for the record. I use a plain `HashMap` and take its monitor for every read and write, because dropping a device walks lists that another thread may be copying. No fetch happens while the lock is held: the retry first takes its copy and then iterates over that. If a single load of B succeeds while a group load is still on its way to storing its record, B can be recorded although it is already available. That costs one extra fetch and nothing else, so I accept it.

The record is stored only after the group's caches have been filled, at the point where `DeviceGroupCache` receives its list. If the load fails earlier, the previous record stays, which is consistent with describing the latest load that finished. Each finished load replaces the record, including with an empty list, so a device that has its basic info by then disappears from it without anyone having to retry.

I deliberately do not push recovered devices into the group's lists. Whether `addDevicesToCache` adds to a group or replaces it still has to be checked, and calling it with only the recovered devices could wipe the others. A recovered device goes into the service through `addDevice`, as with any single load, and the next load of the group picks it up as long as its basic info is there. `DeviceServiceImpl` creates this loader with itself as the only argument, and that constructor stays as it is. The new calls live on this class, so a caller holding the loader through an interface probably needs them declared there as a separate step.

A test should load a page of three with the middle one lacking basic info and pin down that the result is still the first and third, that the middle one is reported, and that the retry passes its own product id to the repository. Further cases are a retry with one success and one failure, a retry where everything fails and the exception comes out, a plain `loadDevice` that clears the record, a group never loaded, and a second load that replaces the first one's record. Changing the returned list and asking again should show that the record is untouched.

@@ -4,7 +4,9 @@
  * a whole group's caches in one call. loadDevice fetches one device, and queryDeviceAsync and
  * requestDevice run it on a background task, handing the result to a handler or to a callback on
  * the main thread. The released flag, set by unInit, stops results from being handed on; loads
- * already running still finish and still write to the caches.
+ * already running still finish and still write to the caches. Devices that loadDataInfos leaves out
+ * for want of basic info are remembered per group: getSkippedDevices names them and
+ * loadSkippedDevices fetches them again one by one.
  */
 package deviceloader;
 
@@ -22,7 +24,11 @@
 import com.mm.android.unifiedapimodule.entity.device.DHDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.device3.DeviceServiceImpl;
 import app.device3.DeviceStoreFactory;
@@ -53,6 +59,11 @@
      * to them.
      */
     private volatile boolean released;
+    /**
+     * The page entries that the latest finished loadDataInfos of each group left out, by group id,
+     * less those loaded on their own since. Read and written only while holding its monitor.
+     */
+    private final Map<Long, List<HomeDeviceInfo>> skippedByGroup = new HashMap<>();
 
     public DeviceLoaderImpl(DeviceServiceImpl service) {
         this.service = service;
@@ -64,12 +75,15 @@
         String familyId = AccountManager.getInstance().getFamilyInfo() == null ? "" : AccountManager.getInstance().getFamilyInfo().getFamilyId();
         BasicInfoQueryResponse page = HomeDeviceRepository.INSTANCE.getBasicDeviceList(groupId, 0L, true, familyId, null, "");
         List<DHDevice> devices = new ArrayList<>();
+        List<HomeDeviceInfo> skipped = new ArrayList<>();
         for (HomeDeviceInfo home : page.deviceList) {
             BasicDeviceInfo basic = BasicInfoCacheManager.getBasicDevice(home.getProductId(), home.getDeviceId());
             // Devices with no basic info entry are left out of every cache and of the result, so
-            // the returned list can be shorter than the page.
+            // the returned list can be shorter than the page. They are only noted as skipped.
             if (basic != null) {
                 devices.add(DeviceDataModuleHelper.toDevice(basic));
+            } else {
+                skipped.add(home);
             }
         }
         service.addDevicesToCache(groupId, devices);
@@ -81,6 +95,10 @@
             lites.add(DeviceStoreFactory.getDeviceStore().getDeviceLite(groupId, device.getDeviceId()));
         }
         DeviceGroupCache.getInstance().put(groupId, lites);
+        // Replaces the group's former record, also when nothing was skipped this time.
+        synchronized (skippedByGroup) {
+            skippedByGroup.put(groupId, skipped);
+        }
         // A new list is returned, so changes to it leave the cached lists alone.
         return new ArrayList<DataInfo>(devices);
     }
@@ -90,6 +108,14 @@
         DHDevice cached = service.getDevice(deviceId);
         // An unknown device is fetched with an empty product id.
         String productId = cached == null ? "" : cached.getProductId();
+        return fetchDevice(productId, deviceId);
+    }
+
+    /**
+     * Fetches one device and puts it into the service's cache. A device loaded this way no longer
+     * counts as skipped in any group.
+     */
+    private DHDevice fetchDevice(String productId, String deviceId) throws BusinessException {
         HomeDeviceInfo home = HomeDeviceRepository.INSTANCE.fetchHomeDevice(-1L, productId, deviceId, false, "");
         BasicDeviceInfo basic = BasicInfoCacheManager.getBasicDevice(home.getProductId(), home.getDeviceId());
         // A fetched device without basic info throws BusinessException 9, and nothing is cached.
@@ -98,7 +124,63 @@
         }
         DHDevice device = DeviceDataModuleHelper.toDevice(basic);
         service.addDevice(device);
+        forgetSkipped(deviceId);
         return device;
+    }
+
+    /** Drops the device from the skipped entries of every group. */
+    private void forgetSkipped(String deviceId) {
+        synchronized (skippedByGroup) {
+            for (List<HomeDeviceInfo> skipped : skippedByGroup.values()) {
+                Iterator<HomeDeviceInfo> entries = skipped.iterator();
+                while (entries.hasNext()) {
+                    if (Objects.equals(entries.next().getDeviceId(), deviceId)) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The devices that the group's latest loadDataInfos left out because they had no basic info,
+     * in page order, without those loaded on their own since. Empty if nothing was left out or the
+     * group has not been loaded. The list is a copy.
+     */
+    public List<HomeDeviceInfo> getSkippedDevices(long groupId) {
+        synchronized (skippedByGroup) {
+            List<HomeDeviceInfo> skipped = skippedByGroup.get(groupId);
+            if (skipped == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(skipped);
+        }
+    }
+
+    /**
+     * Fetches the group's skipped devices again, one after another, and returns those that could be
+     * loaded; the others stay skipped. Loaded devices go into the service's cache, and into the
+     * group's own lists with its next loadDataInfos. Call it on a background thread.
+     *
+     * @throws BusinessException the last failure, if there were failures and no device was loaded
+     */
+    public List<DHDevice> loadSkippedDevices(long groupId) throws BusinessException {
+        List<DHDevice> loaded = new ArrayList<>();
+        BusinessException failure = null;
+        for (HomeDeviceInfo home : getSkippedDevices(groupId)) {
+            try {
+                // The page gave the product id, so it need not be left empty as for an unknown
+                // device.
+                loaded.add(fetchDevice(home.getProductId(), home.getDeviceId()));
+            } catch (BusinessException e) {
+                // One failing device does not keep the rest from being fetched.
+                failure = e;
+            }
+        }
+        if (loaded.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return loaded;
     }
 
     @Override
